The export class keeps an ordered list of column names that the result pages fill as the user ticks and unticks columns, yet no export ever reads it: exporting a table model always writes every column in model order. The user's choice of columns therefore has no effect on the file. Exporting a table model should also be possible with just the chosen columns, in the order they were chosen. An empty choice, or a chosen name the table does not have, should give a clear error before any file is written. The existing full-table export must stay exactly as it is.

Today the class has two jobs that never meet. The first is `runExport`, in a Vector form and a TableModel form. The TableModel form copies the column names into a header row, copies every cell into one row Vector per model row, and passes the result to the Vector form. That form turns each row into text joined by the separator, and rows are joined by the line separator. The second job is `selectedColumns`, which `select`, `deselect` and `selectedColCount` maintain. The header comment itself says `runExport` does not read that list. The result pages call `select` and `deselect` from checkbox handlers and then call `runExport`. The column choice is collected and then dropped, and that is the gap.

The obvious fix would be to make `runExport(TableModel, ...)` filter by the list whenever the list is not empty. I am not doing that. At least one page passes a table straight to `runExport` after it has handed `selectedColumns` to an export model, so that table may already be filtered, or may depend on every column being present. Changing what that call writes would silently change files that work today. It would also make the list a hidden mode switch on a method whose name says nothing about it. So the full export keeps its exact behaviour, and a separate public method, `runSelectedExport`, writes only the chosen columns. A caller opts in by name.

To avoid two copies of the row-building loop, I pull it into a private `tableData(TableModel, int[])`. It takes the model indices to write, in output order. It builds the header row from `getColumnName` of those indices and then, for each model row, the values at those indices. `runExport(TableModel, ...)` fills an index array with 0 up to `getColumnCount()-1` and hands the result to the Vector `runExport`, as it does now. With identity indices the header and rows hold the same objects in the same order as before, so the written text is unchanged. A model with columns Date, Alarm and Site, one row of 12:00, HIGH and North, and separator ";" still gives "Date;Alarm;Site", a line separator, then "12:00;HIGH;North".

`runSelectedExport` first checks `selectedColCount()`. When nothing is selected it throws `ExportAppException` with a message asking for at least one column. The alternative is to write a file where every line is empty, since a zero-length row appends nothing and only the line separators remain. That looks like success but carries no data. The exception type and message style follow the ones the Vector form already throws, so the pages' existing catch blocks, which show `getMessage()` in a dialog, report it with no new handling.

Next it turns each selected name into a model index through a new private `columnIndex`, which returns the first column whose `getColumnName` equals the name, or -1. If any selected name is missing from the model, it throws `ExportAppException` with "Column [name] is not in the table". Skipping unknown names quietly would produce a file with fewer columns than the user ticked. It is better to refuse before `FileWriter` is ever opened, just as the separator check refuses before the file is touched.

With the same model, selection [Site, Date] and ";", the new method writes "Site;Date", a line separator, then "North;12:00". The order is the selection order, not model order, because the index array is built by walking `selectedColumns`. With selection [Level] it throws "Column [Level] is not in the table" and leaves any existing file alone. With an empty selection it throws the empty-selection message. `runExport(table, ...)` keeps writing all three columns in every one of these cases.

The separator check stays where it is, in the Vector form. It now also covers the selected export and still applies to the header row. A chosen column name that contains the separator stops the export the same way a cell does. An empty separator still fails on the first cell, as the existing comment says.

`deselect` currently carries its own search loop. I move that search into a private `indexOfSelected(String)`, which returns the position of the first equal name, or -1. `deselect` removes at that position when it is not negative. The comparison stays `name.equals(element)`, and only the first match is removed. Behaviour is the same, including the NullPointerException for a null name, which the old loop also raised whenever the list was not empty. As before, a null name does not throw on an empty list, because the helper's loop body is never entered. The same helper backs a new public `isSelected(String)`. A page that rebuilds its checkboxes can then ask whether a column is already chosen instead of reading the public Vector directly.

I leave `select` alone. It still appends without checking for duplicates, so `selectedColCount` and the list contents stay what callers get today. If a name were selected twice, `runSelectedExport` would write that column twice. That follows the list as the caller built it, and the checkbox handlers always pair `select` with `deselect`, so duplicates are unlikely in practice. Deduplicating in `select` would change what callers observe, so I don't.

The names are read from the list with a `(String)` cast. `select` only ever adds Strings, but `selectedColumns` is public and raw, so a foreign object placed there directly would raise a ClassCastException, and a null name a NullPointerException in `columnIndex`. I accept that rather than add defensive paths the current callers never need. The class header comment is updated so it no longer implies the list goes unread: `runExport` still ignores it, while the new method honours it.

The subclasses for alarms, criticality and measurements probably only add to the base class. It still has to be checked that none of them already declares a public `runSelectedExport` or `isSelected` with the same parameters, since such a method would now override the new one. The private helpers cannot clash. No caller changes are required, and every existing call compiles and produces the same output.

A test should pin down that `runExport(table, ...)` writes byte-identical output for a small model, and that `runSelectedExport` writes the chosen columns in selection order, with the header first. It should check the exception messages for an empty selection and for an unknown name, and that the target file is not created in those cases. It should also check that `deselect` still removes only the first match and that `isSelected` tracks `select` and `deselect`.

@@ -1,7 +1,8 @@
 /*
  * Writes a table, given as a Vector of row Vectors or as a TableModel (column names first), to a
  * text file with a caller-chosen column separator. Separately, it keeps an ordered list of selected
- * column names through select, deselect and selectedColCount; runExport does not read that list.
+ * column names through select, deselect and selectedColCount; runExport does not read that list,
+ * while runSelectedExport writes only the selected columns of a TableModel, in selection order.
  */
 package dratato.export;
 
@@ -18,14 +19,9 @@
 
 	public void deselect(String name)
 	{
-		for (int i=0; i<selectedColCount(); i++)
-		{
-			if (name.equals(selectedColumns.elementAt(i)))
-			{
-				selectedColumns.removeElementAt(i);
-				return;
-			}
-		}
+		int index = indexOfSelected(name);
+		if (index >= 0)
+			selectedColumns.removeElementAt(index);
 	}
 
 	public void runExport(Vector vectorData, File exportFile, String columnsSeparator)
@@ -77,19 +73,52 @@
 	public void runExport(TableModel table, File exportFile, String columnsSeparator)
 		throws ExportAppException
 	{
+		int[] columns = new int[table.getColumnCount()];
+		for (int j=0; j<columns.length; j++)
+			columns[j] = j;
+		runExport(tableData(table, columns), exportFile, columnsSeparator);
+	}
+
+	/**
+	 * Writes only the selected columns of the table model, in the order they were selected:
+	 * a header row of their names, then their cells row by row. An empty selection, or a
+	 * selected name that the model does not have, stops the export before the file is touched.
+	 */
+	public void runSelectedExport(TableModel table, File exportFile, String columnsSeparator)
+		throws ExportAppException
+	{
+		if (selectedColCount() == 0)
+			throw new ExportAppException("Please select at least one column to export");
+		int[] columns = new int[selectedColCount()];
+		for (int k=0; k<columns.length; k++)
+		{
+			String name = (String)selectedColumns.elementAt(k);
+			columns[k] = columnIndex(table, name);
+			if (columns[k] < 0)
+				throw new ExportAppException("Column [" + name + "] is not in the table");
+		}
+		runExport(tableData(table, columns), exportFile, columnsSeparator);
+	}
+
+	/**
+	 * Builds the rows runExport writes from the given model columns, in the given order:
+	 * a header row of their names, then their cells row by row.
+	 */
+	private Vector tableData(TableModel table, int[] columns)
+	{
 		Vector vectorData = new Vector();
 		Vector line = new Vector();
-		for (int j=0; j<table.getColumnCount(); j++)
-			line.addElement(table.getColumnName(j));
+		for (int k=0; k<columns.length; k++)
+			line.addElement(table.getColumnName(columns[k]));
 		vectorData.addElement(line);
 		for (int i=0; i<table.getRowCount(); i++)
 		{
 			line = new Vector();
-			for (int j=0; j<table.getColumnCount(); j++)
-				line.addElement(table.getValueAt(i, j));
+			for (int k=0; k<columns.length; k++)
+				line.addElement(table.getValueAt(i, columns[k]));
 			vectorData.addElement(line);
 		}
-		runExport(vectorData, exportFile, columnsSeparator);
+		return vectorData;
 	}
 
 	public void select(String name)
@@ -97,8 +126,39 @@
 		selectedColumns.addElement(name);
 	}
 
+	public boolean isSelected(String name)
+	{
+		return indexOfSelected(name) >= 0;
+	}
+
 	public int selectedColCount()
 	{
 		return selectedColumns.size();
 	}
+
+	/**
+	 * Position of the first selected column with this name, or -1 when it is not selected.
+	 */
+	private int indexOfSelected(String name)
+	{
+		for (int i=0; i<selectedColCount(); i++)
+		{
+			if (name.equals(selectedColumns.elementAt(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Model index of the first column with this name, or -1 when the model has none.
+	 */
+	private int columnIndex(TableModel table, String name)
+	{
+		for (int j=0; j<table.getColumnCount(); j++)
+		{
+			if (name.equals(table.getColumnName(j)))
+				return j;
+		}
+		return -1;
+	}
 }
